The photo step on the tire check screen is fragile. The first tap on the photo area only asks for camera permission, and after the user allows it nothing happens until they tap again. If they refuse, there is no message at all. Worse, if the screen is recreated while the camera is open, which happens on rotation or when the system reclaims memory, the photo is silently thrown away and the chosen fault label disappears from the screen. The photo and fault steps should survive the camera round trip, the camera should open once permission is granted, and a refusal or an unreadable photo should be reported.

Today `photo()` first checks the camera permission. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 2 and returns. Nothing in the activity listens for the answer, so allowing the permission only means that the next tap will work. A user who taps once, allows the camera, and then waits sees nothing. A user who refuses gets no explanation either. The screen just stays as it was.

The second problem is bigger. `imageUri` and `picName` are plain fields, set just before `startActivityForResult(intent, 1)`. The camera app runs in front of this screen, and Android is free to destroy and recreate the activity meanwhile. That happens on rotation, and it often happens when the camera needs memory. The new instance starts with `imageUri` null, so in `onActivityResult` the call `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` fails with a null uri. The catch block prints a stack trace and nothing else. The shot is lost without a word. If picUrl was 0 before, it stays 0, and the user only finds out at submit time from the "请上传照片" toast. `picName` is lost too, and it would have become the upload's original name.

The fault label has the same weakness. `faultSelected` stores the fault id in `entity` and writes the text `partName + " - " + faultName` into `faultText`. The entity lives in OBJECT_MAP, so faultDesc survives the recreation. The text view, however, probably does not keep its text across recreation, because it is not an editable field. After a rotation the user therefore sees the layout's default prompt even though a fault is still selected. That invites them to pick it again or to doubt what will be sent. The preview image in `uploadPic` is reset in the same way, even though picUrl may still hold a valid attachment id.

To cover the permission gap, I add `onRequestPermissionsResult`. For the camera request it calls `photo()` again when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a toast saying the camera cannot be used without the permission. I check `grantResults.length > 0` because the system hands back an empty array when the prompt is interrupted, and I treat that case as a refusal. The request codes 1 and 2 become named constants. The same numbers are now read in three methods, and a mismatch between them would quietly break the flow. The values stay 1 and 2, so nothing outside the activity notices.

For recreation, the activity saves its own fields in `onSaveInstanceState` and puts them back at the end of `onCreate`. The saved fields are the pending `imageUri`, `picName`, the uri of the photo currently shown in the preview, and the fault label text. I do this at the end of `onCreate` rather than in `onRestoreInstanceState` for a reason of order. `onCreate` runs before `onActivityResult` on the recreated instance, so `imageUri` is already back in place when the camera result arrives. The entity itself is not saved. It is shared through OBJECT_MAP, and `onCreate` already reads it from there on every start. Changing that would touch how the guarantee screens pass the record along, which is not what this task is about.

I keep the pending camera uri and the preview uri as two separate fields on purpose. `imageUri` is overwritten as soon as a new capture starts, before the camera has written anything. If the preview were restored from `imageUri`, rotating while the camera is open would try to show a file that does not exist yet. It could also drop the earlier good photo. The preview uri changes only after a photo has been read successfully. That matches the existing rule that a cancelled capture leaves the earlier preview and picUrl as they were.

Reading a uri into the preview now happens in two places: after a capture and during restore. I therefore move the `getBitmap` call and the `setImageBitmap` call into a small helper. It returns the bitmap, or null when the image cannot be read. In `onActivityResult` a null result now shows a toast asking the user to take the photo again, instead of only printing a stack trace. On success, `imageUri` is recorded as the preview uri and the helper's return value goes to `picUpload`. I keep `picUpload` inside a try block as before, so a failure while preparing the upload is still caught the same way it is today.

`faultSelected` keeps the label it builds in a field before writing it to `faultText`, so the text shown is exactly what it was. Restore writes the same string back with the same `setUIText(..., 2, ...)` call, and only when a label was saved. A fresh screen therefore still shows the layout's default. I do not save `partName`. It only matters between the part panel and the fault panel, and those panels are probably dialogs that do not survive recreation anyway. The user would have to start the two-step selection again whatever I kept.

Here is an example with the permission missing. Today the user taps `uploadPic`, `requestPermissions` goes out with code 2, the user allows it, and the screen stays idle. After the change, the grant arrives in `onRequestPermissionsResult` with code 2 and `grantResults` of `{PERMISSION_GRANTED}`, and `photo()` runs. It now passes the permission check, creates a timestamped file name and opens the camera. With `{PERMISSION_DENIED}` the user gets the new toast and no camera opens.

Here is an example with recreation. Say picUrl is 0 and the user rotates the phone while taking the first photo. Today the new instance has `imageUri` null, reading the bitmap fails, the exception is swallowed, picUrl stays 0, and the preview stays empty. After the change the saved uri comes back in `onCreate`, `onActivityResult` reads the photo, shows it, and uploads it under the restored `picName`. On success, picUrl becomes the returned attachment id. If the user had also picked a fault, for example "胎面 - 磨损", that label reappears in `faultText` instead of the default prompt.

Some edge cases. If the activity is recreated after a photo was uploaded but with no capture pending, restore shows the old preview again from the preview uri. That is correct, because picUrl still refers to that upload. If the preview file cannot be read during restore, for instance because it was deleted, the helper returns null and the preview stays empty. No toast appears in that case, since the user did nothing at that moment. An upload that is still running when the screen is recreated still writes its id into the shared entity. The progress dialog belongs to the old instance, and I leave that alone here.

Nothing else has to change. The constants keep the values 1 and 2. Labels, toasts at submit time, and the data sent in `submit` are untouched. The launch from the guarantee list screen and the test's `launch(GuaranteeTireCheckActivity.class)` still compile and behave as before, because a fresh start passes a null bundle and restore returns at once. The header comment gains a sentence about the kept state and the permission follow-up. The comments in `photo()` and `onActivityResult` are corrected so that they no longer promise that the method simply returns or name raw request codes.

A test should pin down several things. Granting the camera permission starts the capture intent without a second tap. Denying it shows the refusal toast and starts nothing. Recreating the activity between starting the capture and delivering `RESULT_OK` still displays the photo and triggers the upload with the original file name. A selected fault label survives recreation unchanged. Finally, a capture result whose uri cannot be read leaves picUrl and the earlier preview as they were and shows the retry toast.

@@ -5,7 +5,9 @@
  * selection runs PartSelectPanel, then partSelected, then FaultSelectPanel, then faultSelected.
  * The method names are passed to the panels as strings, so they must match these methods. The
  * photo is uploaded as soon as it is taken, and the returned attachment id becomes picUrl. submit
- * sends only when faultDesc and picUrl are both non-zero.
+ * sends only when faultDesc and picUrl are both non-zero. The pending photo, the preview and the
+ * fault label are kept when the screen is recreated, and the camera opens by itself once its
+ * permission is granted.
  */
 package com.example.jereh.guarantee.activity;
 
@@ -73,6 +75,33 @@
 	 * Content uri the camera writes into, read back in onActivityResult.
 	 */
 	private Uri imageUri;
+	/**
+	 * Uri of the photo currently shown in the preview. It changes only after a capture was read
+	 * successfully, so a pending capture never replaces it.
+	 */
+	private Uri previewUri;
+	/**
+	 * Text shown in faultText for the selected fault, kept so it can be shown again after
+	 * recreation.
+	 */
+	private String faultLabel;
+
+	/**
+	 * Request code for the camera intent, checked in onActivityResult.
+	 */
+	private static final int REQUEST_CAPTURE = 1;
+	/**
+	 * Request code for the camera permission prompt, checked in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+	/**
+	 * Keys for the state kept across recreation, for example when the camera app pushes this
+	 * screen out of memory.
+	 */
+	private static final String STATE_PIC_NAME = "picName";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_PREVIEW_URI = "previewUri";
+	private static final String STATE_FAULT_LABEL = "faultLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,37 @@
 		findViewById(R.id.faultText).setOnClickListener(this);
 		findViewById(R.id.uploadPic).setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
+		// Restored here so that imageUri is back before onActivityResult delivers the photo.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+		outState.putString(STATE_FAULT_LABEL, faultLabel);
+	}
+
+	/**
+	 * Puts back the photo and fault state saved in onSaveInstanceState. The values in entity stay
+	 * in OBJECT_MAP, so only this screen's own fields and views need restoring.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		picName = state.getString(STATE_PIC_NAME);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		previewUri = state.getParcelable(STATE_PREVIEW_URI);
+		faultLabel = state.getString(STATE_FAULT_LABEL);
+		if (faultLabel != null) {
+			UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.faultText), 2, faultLabel);
+		}
+		if (previewUri != null) {
+			showPreview(previewUri);
+		}
 	}
 
 	@Override
@@ -136,7 +196,8 @@
 		// The chosen fault's id is stored in faultDesc, so a non-zero value means a fault was
 		// picked.
 		entity.setFaultDesc(fault.getFaultId());
-		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.faultText), 2, partName + " - " + fault.getFaultName());
+		faultLabel = partName + " - " + fault.getFaultName();
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.faultText), 2, faultLabel);
 	}
 
 	/**
@@ -144,9 +205,9 @@
 	 */
 	private void photo() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// Without camera permission, the method asks for it with request code 2 and returns
-			// without opening the camera.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 2);
+			// Without camera permission, the method asks for it and returns. The camera opens from
+			// onRequestPermissionsResult once the user allows it.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 			return;
 		}
 		String path = JRFileUtils.getRootAppDirctory(this) + "/image/";
@@ -157,24 +218,58 @@
 		imageUri = FileProvider.getUriForFile(this, "com.example.jereh.gzltandroid.fileprovider", new File(path, picName));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		// Request code 1 is the code onActivityResult checks.
-		startActivityForResult(intent, 1);
+		// REQUEST_CAPTURE is the code onActivityResult checks.
+		startActivityForResult(intent, REQUEST_CAPTURE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// Once the user allows the camera, carry on with the shot that asked for it. An empty
+		// result means the prompt was interrupted and counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			photo();
+		} else {
+			setToast("未获得相机权限，无法拍照");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the earlier preview and picUrl as they were.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+			// The full-size image is read from the uri the camera wrote to, not from the result
+			// intent. imageUri was restored in onCreate if this screen was recreated meanwhile.
+			Bitmap bitmap = imageUri == null ? null : showPreview(imageUri);
+			if (bitmap == null) {
+				// An unreadable photo leaves the earlier preview and picUrl as they were.
+				setToast("照片读取失败，请重新拍照");
+				return;
+			}
+			previewUri = imageUri;
 			try {
-				// The full-size image is read from the uri the camera wrote to, not from the
-				// result intent.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-				((ImageView) findViewById(R.id.uploadPic)).setImageBitmap(bitmap);
 				picUpload(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the photo at uri in the preview. Returns the bitmap, or null when it cannot be read.
+	 */
+	private Bitmap showPreview(Uri uri) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			((ImageView) findViewById(R.id.uploadPic)).setImageBitmap(bitmap);
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
